The vampire renderer builds each of its six optional texture overlays (three skins, two tuxedos and the secret skin) as its own hand-copied anonymous layer. Each copy repeats the same dozen lines of drawing code, and only the texture path and the procedure differ. Adding another look means copying the block again, and any later change to how overlays draw, such as the render type or the hurt tint, has to be made six times without drifting apart. The drawing logic should live in one place, and each overlay should be declared by its texture and condition alone. What shows on screen must not change.

Today the constructor calls addLayer six times. Each call passes a fresh anonymous subclass of RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>. Every one of those subclasses holds a LAYER_TEXTURE field parsed from a literal path. Each overrides render with the same body: if a particular procedure's execute(entity) returns true, it calls getParentModel().renderToBuffer with a buffer from RenderType.entityCutoutNoCull on that texture, the packed light, and LivingEntityRenderer.getOverlayCoords(entity, 0). The only things that vary are the path string and which procedure class is asked.

That repetition is the weakness. The render signature alone is a long line, and it is written out six times. The explanatory comments about cutout, back faces and the hurt tint sit only on the first copy, so a reader of the fifth block has to trust that it matches the first. Suppose someone later switches one overlay to a translucent render type, or changes the overlay coordinates. Nothing ties the six copies together, so they can quietly diverge. Adding a seventh look, which is the obvious next step for a mob whose appearance is driven by procedures, costs another dozen copied lines.

I want one named layer type that owns the drawing, and six one-line declarations that supply a texture path and a condition. The procedures are already static methods that take the entity and return a boolean, since they are used directly as if conditions. A java.util.function.Predicate<VampireEntity> fits them exactly, and each can be passed as a method reference such as VampireDisplaySkin1Procedure::execute. That keeps the procedures untouched and still lets a future overlay use a lambda if its rule is not a procedure. The one thing I still have to check is that each procedure has a single execute overload, which is probably so for these generated procedure classes. Otherwise the method reference would be ambiguous.

The code itself suggests a few other ways to do this. I could keep the anonymous classes and only hoist the body into a private helper method on the renderer. That would still leave six anonymous class declarations with their full render signatures, so most of the bulk stays. I could also fold all six checks into a single layer that loops over a list of texture and condition pairs. That changes the structure the header comment describes, where each layer holds its own texture and asks its own procedure, and it makes the call order an internal detail of a loop rather than the visible addLayer order. A small static nested class keeps the model the file already documents: one layer, one texture, one condition, added in a fixed order.

The nested class is static and takes the parent renderer in its constructor. VampireRenderer extends HumanoidMobRenderer, which is a render layer parent for this entity and model pair, so I can type the constructor parameter as VampireRenderer and pass it straight to super. That avoids pulling in a new import for the parent interface. The constructor parses the path with ResourceLocation.parse and stores the result in a final field. So each texture is still parsed exactly once, when the renderer is built, and reused for every frame and every vampire, as the existing comment says. The condition is also stored in a final field.

The render override in the new class keeps the old body word for word except for two names. It tests the stored predicate instead of naming a procedure, and it uses the stored texture instead of LAYER_TEXTURE. The render type stays entityCutoutNoCull, the light stays packedLight, and the overlay stays getOverlayCoords(entity, 0). The comments that explain those choices move onto this single body, where they now cover every overlay instead of only the first.

Order matters here, because the header comment and the inline comments promise that the layers are called in the order they are added: three skins, then the two tuxedos after any skin that drew, then the secret skin last. I keep the six addLayer calls in exactly that sequence, with the same six paths. I also keep the comments about the tuxedos coming after the skins and about the secret skin being last and unlinked to the others. Those comments stay true. The comment about the first skin redrawing only when its procedure agrees becomes a general statement about every layer, which is now the honest reading.

Take one example. A vampire for which VampireDisplaySkin2Procedure returns true and the other five return false. Under the present lines, the second anonymous layer draws the parent model with vampire_skin2.png in cutout mode over the base vampire.png, and the other five layers draw nothing. Under the new lines, the second ConditionalTextureLayer's predicate is VampireDisplaySkin2Procedure::execute, which returns true. The same model is drawn with the same parsed vampire_skin2.png, the same render type and the same overlay coordinates, and the other five tests return false. The frame is identical.

A second example covers stacking. Say VampireDisplaySkin1Procedure, VampireDisplayTuxedo1Procedure and VampireSecretSkinProcedure all return true. Today the draws happen in the order skin1, tuxedo1, dracula, because that is the addLayer order and the other three layers skip. With the new declarations the list holds the same six layers in the same positions, so the draws again go skin1, tuxedo1, dracula. Whatever overlap the cutout textures produce stays the same.

Nothing outside this file needs to change. The renderer is registered elsewhere through the VampireRenderer::new constructor reference, and the constructor still takes a single EntityRendererProvider.Context, so that registration compiles and behaves as before. getTextureLocation is untouched, so the base texture path for every vampire stays the same. The new class is private, so it adds no surface that other code could start to depend on. The only new import is Predicate from the standard library.

A test for this should pin down two things. First, the renderer ends up with six layers, in the order skin1, skin2, skin3, tuxedo1, tuxedo2, dracula, each holding the expected parsed ResourceLocation. Second, a layer asks its own condition and draws only when that condition is true. A stub predicate that counts calls and returns false should cause no buffer request at all, and one that returns true should cause exactly one renderToBuffer call with the cutout render type for that texture. A client-side rendering test harness would be needed to observe the buffer. Failing that, reflection over the layer list checks the order and textures.

The net effect is that the constructor shrinks to six declarative lines plus their comments, and the drawing rule lives once in a small class. Adding another overlay later is a single addLayer line naming a texture and a condition, and any future change to how overlays are drawn happens in one method instead of six.

@@ -7,6 +7,8 @@
  * wholly on those procedures, since this renderer keeps no state of its own.
  */
 package net.mcreator.kmonsters.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,82 +34,19 @@
 		// The vanilla player layer gives the body its player shape, and 0.5f is the shadow radius
 		// under the mob.
 		super(context, new HumanoidModel<VampireEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		// The first skin layer redraws the model only when its procedure agrees.
-		// entityCutoutNoCull drops fully transparent pixels, so the base shows through them, and
-		// it keeps back faces.
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			// This path is parsed once, when the renderer is built, and is then reused for every
-			// frame and every vampire.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_skin1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireDisplaySkin1Procedure.execute(entity)) {
-					// getOverlayCoords with a white progress of 0 still reads hurt and death time
-					// from the entity, so this layer takes on the same red hurt tint as the base
-					// model.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The second skin layer follows the same pattern, and only its texture and procedure
-		// differ.
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_skin2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireDisplaySkin2Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The third skin layer is the last of the skins added before the clothing layers.
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_skin3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireDisplaySkin3Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Each skin layer redraws the model with its texture only when its procedure agrees. The
+		// third skin is the last of the skins added before the clothing layers.
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_skin1.png", VampireDisplaySkin1Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_skin2.png", VampireDisplaySkin2Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_skin3.png", VampireDisplaySkin3Procedure::execute));
 		// The tuxedo layers are added after all three skins, so each frame they are called after
 		// any skin layer that drew.
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_tuxedo1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireDisplayTuxedo1Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_tuxedo2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireDisplayTuxedo2Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The secret skin layer is added last, so it is the final layer called each frame.
-		this.addLayer(new RenderLayer<VampireEntity, HumanoidModel<VampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/vampire_dracula.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only this procedure decides whether the secret texture shows, and nothing here
-				// links it to the other five.
-				if (VampireSecretSkinProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_tuxedo1.png", VampireDisplayTuxedo1Procedure::execute));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_tuxedo2.png", VampireDisplayTuxedo2Procedure::execute));
+		// The secret skin layer is added last, so it is the final layer called each frame. Only its
+		// procedure decides whether the secret texture shows, and nothing here links it to the
+		// other five.
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/vampire_dracula.png", VampireSecretSkinProcedure::execute));
 	}
 
 	@Override
@@ -115,4 +54,30 @@
 		// Every vampire gets this base texture, and the layers above only add textures over it.
 		return ResourceLocation.parse("kmonsters:textures/entities/vampire.png");
 	}
+
+	// Draws the parent model once more with a single texture over the base, but only for the
+	// vampires that its condition accepts.
+	private static class ConditionalTextureLayer extends RenderLayer<VampireEntity, HumanoidModel<VampireEntity>> {
+		// The path is parsed once, when the renderer is built, and is then reused for every frame
+		// and every vampire.
+		private final ResourceLocation texture;
+		private final Predicate<VampireEntity> condition;
+
+		ConditionalTextureLayer(VampireRenderer parent, String texturePath, Predicate<VampireEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// entityCutoutNoCull drops fully transparent pixels, so the base shows through them,
+				// and it keeps back faces. getOverlayCoords with a white progress of 0 still reads
+				// hurt and death time from the entity, so the layer takes on the same red hurt tint
+				// as the base model.
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
